Reading the view statement reply does more work per element than it needs to. Every element name is converted to lower case just to see whether it is the status, and an empty or non-numeric status is only discovered by throwing and swallowing an exception. This runs on a phone each time such a reply is read, so the waste should go. Elements that are not the status should be dismissed cheaply, and ordinary bad status text should be ignored without an exception. The resulting status must stay the same for every reply, including mixed-case names and unusable values.

The loop in parse walks every event until checkParseLoop says to stop, and on each START_TAG it asks whether the element is the status. That question is the only thing this class does repeatedly, so if there is a hot path here, this is it. The reply carries one integer that matters, and everything else in it is pure overhead, so the cost of saying no should be close to nothing.

Today saying no is not free. The name from WPXML.getElementNameWithoutNamespace goes through toLowerCase(Locale.US) and the result is compared with "status". For any name with a capital letter, that builds a second string which is thrown away one line later. The caller passes "UpdateStatementViewedStatusResponse" as the parent element, so names in these replies are probably capitalised, and the copy is probably the normal case.

The second cost is in the status value itself. The text goes straight into Integer.parseInt, and a NumberFormatException is caught and ignored. The existing comment treats a missing or non-numeric status as an expected situation, not a fault, yet each one pays for building an exception, its message and its stack trace. That is far more expensive than looking at a few characters.

For the name, the obvious replacement is equalsIgnoreCase, and I nearly take it. It is not quite the same test, though: it also compares upper-case forms, so a name starting with the long s character, U+017F, would match "status" where lower-casing leaves that character alone and does not match. Nobody is likely to send such a name, but a speed change should not alter which names are accepted, even in a corner.

So I write a small private check, isStatusElement, that compares lengths first and then walks the characters, folding only A to Z. No character outside ASCII lower-cases to any of the letters in "status", so folding the ASCII capitals alone gives exactly the present answer. Most other names fail on length or on the first character, and no string is created either way. A null name fails with a NullPointerException as it does now.

Take an element called Message. At present it becomes the new string "message", which is then compared and rejected. With the new check its length of 7 differs from 6 and the answer is false at once. For Status, the present code builds "status" and matches; the new code folds the S to s, finds the other five characters equal and matches without a copy. STATUS and status match in both.

For the value, I do not want to write my own integer parser. That would mean re-creating the overflow rules and the handling of signs, with every chance of a subtle difference. Instead mayBeInteger screens the text and Integer.parseInt still makes the final decision. The screen only has to be safe in one direction: whatever it turns away must be something parseInt would also have refused.

That holds because it uses the same notion of a digit, Character.digit with radix 10, on each char after an optional leading sign. Empty text, a sign on its own, and any text with a non-digit in it are refused by parseInt as well. Testing for '0' to '9' would be a little simpler, but parseInt accepts digits from other scripts too, and a narrower test would silently drop values that are read today.

With an empty status element, parseInt currently throws, the catch swallows it, and the field keeps its value, which is 0 on a new object. With the screen, the zero length returns false, setStatus is not called, and the field is again 0, with no exception. The text " 1" goes the same way: the leading space is neither a sign nor a digit, so it is still ignored. I deliberately do not trim, since that would turn an ignored reply into a status of 1, and the caller acts on getStatus() being 1.

The catch has to stay. The text 2147483648 is all digits, so it passes the screen, and parseInt then rejects it as one above the largest int. A leading plus is left to parseInt too, because older Android versions may refuse it where newer ones accept it. Those cases still cost an exception, but they should be rare. The call to parser.nextText() stays outside the try, which changes nothing for its XmlPullParserException and IOException, since the catch never covered them.

It is tempting to leave the loop once a status has been read. I leave that alone for two reasons. The loop keeps consuming events until checkParseLoop ends it, and whoever called parse may well rely on the parser standing there afterwards. Also, if a reply held two status elements, the last valid one wins today, and stopping early would make it the first. I put that in the comment above the loop so that the shortcut is not taken later by mistake.

The rest is tidying that follows from this. The expected name moves into a constant because the check reads both its length and its characters. The Locale import goes, as the lower-casing was the only thing that needed it. The comment on the value is reworded, because the screen now does most of the rejecting that it credits to parseInt. getStatus, setStatus and the signature of parse are unaffected, so callers compile and behave as before.

Tests should pin results, not speed. Names worth covering are status, Status and STATUS as matches, and Message, Statuses and a six-letter name such as States as non-matches. For values, 1, -1 and 0 should be read, while an empty element, " 1", "abc", "-" and 2147483648 should each leave 0 on a new object. One more case with two status elements, the first 1 and the second empty, should give 1, and with 1 followed by 2 it should give 2.

@@ -7,7 +7,6 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +17,9 @@
 public class StatementViewedStatusResponse implements WPParcelable
 {
     //region Members
+
+    /** Lower case name of the only element that is read from the reply. */
+    private static final String STATUS_ELEMENT = "status";
 
     private int status;
 
@@ -88,29 +90,65 @@
 
     //region Parsing
 
+    /** Checks whether an element is the status element, ignoring the case of ASCII letters.
+     *
+     * This is called for every element in the reply, so it compares in place and creates no
+     * lower case copy of the name. String.equalsIgnoreCase is not used because it also matches
+     * some non-ASCII letters.
+     *
+     * @param elementName The element name without its namespace.
+     * @return True if the name is the status element.
+     */
+    private static boolean isStatusElement(String elementName)
+    {
+        int length = STATUS_ELEMENT.length();
+        if (elementName.length() != length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = elementName.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c += 'a' - 'A';
+            }
+            if (c != STATUS_ELEMENT.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Parses a response from the server for the view statement web service. */
     @Override
     public void parse(XmlPullParser parser, String parentElement) throws XmlPullParserException, IOException
     {
         // Only the status element is read. Every other element is skipped until checkParseLoop
-        // returns false.
+        // returns false, so the name check runs once per element and must stay cheap. The loop does
+        // not stop at the first status: the last valid one wins.
         int xmlEventType = parser.next();
         while (WPXML.checkParseLoop(parser, xmlEventType, parentElement))
         {
             if (xmlEventType == XmlPullParser.START_TAG)
             {
-                String elementName = WPXML.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US);
-                if (elementName.equals("status"))
+                if (isStatusElement(WPXML.getElementNameWithoutNamespace(parser)))
                 {
-                    try
+                    // A missing or non-numeric status leaves the field unchanged, which is 0 for a
+                    // new object. Surrounding spaces count as non-numeric, so " 1" is ignored.
+                    String text = parser.nextText();
+                    if (mayBeInteger(text))
                     {
-                        // A missing or non-numeric status leaves the field unchanged, which is 0
-                        // for a new object. Integer.parseInt also rejects surrounding spaces, so "
-                        // 1" is ignored.
-                        setStatus(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (NumberFormatException ignore)
-                    {
+                        try
+                        {
+                            setStatus(Integer.parseInt(text));
+                        }
+                        catch (NumberFormatException ignore)
+                        {
+                            // Only unusual text gets here, such as a number too large for an int.
+                        }
                     }
                 }
             }
@@ -119,5 +157,30 @@
         }
     }
 
+    /** Screens out text that Integer.parseInt is certain to reject, without the cost of an exception.
+     *
+     * @param text The text of the status element.
+     * @return True if the text is an optional sign followed by digits. It can still be out of range.
+     */
+    private static boolean mayBeInteger(String text)
+    {
+        int length = text.length();
+        int start = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+        if (start == length)
+        {
+            return false;
+        }
+
+        for (int i = start; i < length; i++)
+        {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            if (Character.digit(text.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 }
